On the invite-friend screen, tapping the join button before the invitation data has loaded still opens the share board, but every option in it does nothing. If the first load failed, there is no way to try again without leaving the screen. Tapping join should get the user to a working share board.

Right now `sharedInvitation` always builds and shows a `CustomShareDialog`, whatever the state of `invite`. Each share target then checks `invite` and quietly returns while it is null. The screen only fetches the invitation once, from `initView`. So if the user taps join while that request is still running, they get a board where WeChat, Moments, QQ and QZone all do nothing. If the request ends without a result, `callbackInvite.onResponse` stores null and the board stays useless for the rest of the activity's life.

The fix belongs at the join button, not in each share target. When `invite` is null, `sharedInvitation` should not show the board. Instead it records that a share is pending. If no request is in flight, it also starts a new `httpInviteFriend` with the same `callbackInvite`. When `onResponse` later receives a non-null invitation, it fills the two text views as before, clears the pending flag and calls `sharedInvitation` again, which now opens the board. I track whether a request is running, set in `onStart` and cleared in `onFinish`, for two reasons. A tap during the initial fetch must not start a second request. Also, `callbackInvite` keeps a single `dialog` field, so a second `onStart` would overwrite the reference to a progress dialog that is still showing and leave it stuck.

Some edge cases. With an empty `user_id`, the pending flag is set but no request goes out, which is the same as today except that a dead board no longer appears. A failed or null response leaves the flag set. That is harmless, because the next response can only come from another tap, and that tap sets the flag anyway. If `onFinish` happens to run before `onResponse`, the board still opens, because opening depends only on the flag and a non-null `invite`. A test should check that a tap before any response shows no board, and that the board appears exactly once after a successful response.

Two examples. A tap half a second after opening, while the first fetch is running: today this shows an inert board. With the change, no new request is made and the board opens when the response arrives. A tap after the first fetch returned a null result: today this shows an inert board forever. With the change, the tap starts a new fetch, and the board opens if that fetch succeeds.

@@ -99,7 +99,23 @@
         }
     }
 
+    /**
+     * Set when the join button is tapped before the invitation has arrived, so the share board
+     * opens as soon as a fetch returns a result.
+     */
+    boolean shareAfterLoad;
+    /** True while the invitation request is in flight. */
+    boolean loadingInvite;
+
     private void sharedInvitation() {
+        if (invite == null) {
+            // Nothing to share yet: wait for the running fetch, or fetch again if the last one
+            // ended without a result.
+            shareAfterLoad = true;
+            if (!loadingInvite && !TextUtils.isEmpty(user_id))
+                AbsGateway.getInstance().httpInviteFriend(this, user_id, callbackInvite);
+            return;
+        }
         // This activity, which implements PopupClickListener, is handed to the dialog so that its
         // buttons reach the shared* methods below.
         CustomShareDialog shareBoard = new CustomShareDialog(this, this);
@@ -221,6 +237,7 @@
             dialog = new CustomProgressDialog(InvitationFriendActivity.this);
             dialog.showDialog();
             LogInfo.d("-----------------------------onStart----invite: ");
+            loadingInvite = true;
         }
 
         @Override
@@ -232,11 +249,17 @@
             if (invite != null) {
                 tvFriend.setText(String.valueOf(invite.getInvite_count()));
                 tvIntegration.setText(String.valueOf(invite.getIntegral()));
+                // A join tap made while the data was missing opens the share board now.
+                if (shareAfterLoad) {
+                    shareAfterLoad = false;
+                    sharedInvitation();
+                }
             }
         }
 
         @Override
         public void onFinish() {
+            loadingInvite = false;
             // onFinish is where the dialog is cleared, so the same cleanup serves both success and
             // failure.
             if (dialog != null) {
